Storing a non-channel case always renders the printed consultation report, even when the caller only needs the new reference. Let callers decline the report with an optional third parameter element, a Boolean. Declining must still create the application and set its approve flag, and return an empty list of lines. Two-element calls keep getting the report. A third element that is not a Boolean is refused.

The parameter carries a user and the case data, and `result` takes just `os[0]` and `os[1]` from it, so a caller has no way to say what it wants back. Once the application record has been handled, the code goes straight on to create a temporary file and render every page of `tl` into it, from page 0 to `getPageCount() - 1`. For a caller that only wants the reference, such as a batch load, that file work and the returned lines are waste.

I add the choice as an optional third element because the parameter is already a positional array and existing callers pass exactly two elements, for example `"S01"` and the data. Absence therefore has to mean that the report is wanted. The choice only concerns output, so it takes effect right before the temporary file is created. Leaving earlier would be wrong: the header comment says `uApprove` comes from `ViewTLConsult.canIssue`, so the view is needed even when nobody prints it, and only the rendering can be dropped.

The second slot of the result needs some care. A channel case returns null there, with no application made. If a declined report also gave null, a caller could not tell a case that was only stored from one that became an application. An empty `Vector` keeps the two apart and lets code that loops over the lines run unchanged. Channel cases keep their null whatever the third element says, and I state that in the header comment because the difference is easy to miss.

With `{"S01", data}` the length is 2, so `withReport` is true and a non-channel case returns its reference and the rendered lines, as now. With `{"S01", data, Boolean.FALSE}` the present lines never look at the third element and the report is rendered anyway; under the new lines `withReport` is false and the result is the reference with an empty `Vector`. `Boolean.TRUE` behaves like the two-element call. A third element of `"N"` or null makes `paramOK` return false, which is better than guessing what a string means. Should `result` be reached without that check, the cast on `"N"` fails while the arguments are being read, before any case data is stored.

`paramOK` keeps its `checkObjectArray(param, 0)` call first. Since two-element arrays pass with that 0, it is probably not an exact length and three elements should pass too, but that still has to be checked. A test should pin down that two elements still yield lines for a non-channel case, that `Boolean.FALSE` yields an empty `Vector` while the application exists with `uApprove` set, that a channel case yields null with either value, and that a third element of another type is refused.

@@ -5,6 +5,10 @@
  * arrays, one inner Vector per table in the fixed order below. After insertion it calls
  * CInsertApplication and UpdateHistory and sets uApprove from ViewTLConsult.canIssue. It renders
  * that view to a temporary file, whose lines are returned with the reference.
+ * An optional third element of the parameter, a Boolean, tells whether the report is wanted; it
+ * is when the element is absent. Without the report the application is still created and
+ * uApprove still set, but an empty Vector is returned in place of the lines. A channel case
+ * returns null there in either case, since no application is made for it.
  */
 package rte.bl.underwrite.smartcase;
 
@@ -29,7 +33,12 @@
 public class InsertCase extends Mrte {
 
 	public boolean paramOK(Object param) {
-		return CheckParam.checkObjectArray(param, 0);
+		if (!CheckParam.checkObjectArray(param, 0))
+			return false;
+
+		// The third element may be left out, but when present it must be a Boolean.
+		Object os[] = (Object[]) param;
+		return os.length < 3 || os[2] instanceof Boolean;
 	}
 
 	public Object result(Object param) throws Exception {
@@ -38,6 +47,8 @@
 
 		String user = os[0].toString();
 		Vector data = (Vector) os[1];
+		// Callers that pass only the user and the data get the report.
+		boolean withReport = os.length < 3 || ((Boolean) os[2]).booleanValue();
 		
     // The order must match the outer Vector: data.get(i) supplies the rows for tables[i].
     String tables[] = {"nbapplication", "nbaddress", "nbtelephone",
@@ -106,6 +117,10 @@
       appln.update();
     }
 
+    // An empty Vector, not null: null means a channel case, for which no application is made.
+    if (!withReport)
+      return new Object[] {reference, new Vector()};
+
     File file = File.createTempFile("smart", "case");
     FileOutputStream out = new FileOutputStream(file);
     Mfile mFile = new Mfile(out);
